Saving a book whose author list holds the same name twice, or an author with a blank name, writes a doubled link for that book or an empty-named author row and its link. Such entries should be ignored so the stored authors stay clean.

Insert, update and save all reach linkAuthors. It passes the author list straight to insertAuthors and then writes one BookAuthorCrossRef per entry, keyed by the book id and the author's name. Nothing checks the list. If the editing screen hands over "Ann" twice, the loop writes the pair (id, "Ann") twice. That is either a conflict on the link table's key or a duplicate row, depending on how the link table is probably declared. An entry whose name is empty or only spaces becomes an author row named "" and a link to it. deleteUnusedAuthors will never remove that row, because the link keeps it in use.

I filter inside linkAuthors and not in each caller. insertBookWithAuthors and updateBookWithAuthors both route through it, so one place covers insert, update and saveBook. The filtered list goes to insertAuthors and to the link loop alike, so no author row is written without its link and no link names an author that was skipped. I keep the first occurrence of each name and preserve the order of the rest, which a HashSet of seen names gives cheaply. Entries that are null are skipped in a test of their own, since the loop would otherwise throw on getName. I compare names exactly as stored. Trimming or folding case would change which author rows exist, and that goes past this fix.

Some examples of the new behaviour. For ["Ann", "Ann", "Bob"], the present code writes three links, two of them (id, "Ann"). Afterwards it writes (id, "Ann") and (id, "Bob"). For ["  ", "Bob"], today an author "  " and its link are stored. Afterwards only Bob is. If every entry is filtered out, insertAuthors gets an empty list and no links are written. In updateBookWithAuthors that leaves the book with no authors, and deleteUnusedAuthors then drops the orphans as before.

The comment above the loop has to mention the skipping. The new collection types need imports. A test should save a book with a repeated name and a blank name, then check that one link per distinct non-blank name exists and that no empty author row is stored.

@@ -14,7 +14,10 @@
 import com.dalbera.booklibrary.room.GenreItem;
 import com.dalbera.booklibrary.room.ShelfWithBooks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for books, authors, their links and shelves; BookDaoImpl runs the SQL.
@@ -108,9 +111,22 @@
 
     default void linkAuthors(long bookId, List<Author> authors) {
         // Author rows are inserted before the links that name them; each link pairs the book id
-        // with the author's name.
-        insertAuthors(authors);
+        // with the author's name. Entries without a name, and repeats of a name already taken,
+        // are skipped so a book never gets an empty or doubled link.
+        List<Author> unique = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = author.getName();
+            if (name == null || name.trim().isEmpty() || !names.add(name)) {
+                continue;
+            }
+            unique.add(author);
+        }
+        insertAuthors(unique);
+        for (Author author : unique) {
             insertCrossRef(new BookAuthorCrossRef(bookId, author.getName()));
         }
     }
